The help text for FetchEmail gives users too little to go on. It never says that a column parameter can be left empty to skip that value. It never says that every fetched email is marked for deletion on the POP server. It never explains how the parent message is found or what flagDefaultValue is for. The usage line also omits what the call returns. The descriptions should explain all of this without changing any parameter.

The procedure describes itself through two texts: the usage string from getUsageDescription and the parameter descriptions registered in defineParamDescription. Both are terse. The code itself does more than they admit. skipColumn leaves a column out of the INSERT whenever its name is null or empty, so each column parameter is optional. Nothing in the help says so, and a user would think all fourteen values are required. The loop in executeProcedureWithParameters sets Flags.Flag.DELETED on every processed message, yet the "pop" description reads only "The POP server name." Losing mail on the server without warning is the sort of surprise a help text should prevent.

The parent column is the least clear. Its description says "the parent message, if applicable". In practice getParentID strips a "RE:" prefix with getOriginalSubject and looks up the _rowid of the newest row whose subject equals the stripped text, ordered by the date column. It only does this when both subject_col_name and date_col_name are set. The flagDefaultValue description, "Contains the default value.", says nothing at all. The value is written into flag_col_name for every fetched email so the user can find the new rows afterwards.

I change only the wording. Parameter names, their order and their count stay as they are. The count comes from getNumberOfInParameters (14) plus the two result parameters, and FetchEmailWithLimit builds on super.defineParamDescription() and super.getNumberOfInParameters(), so any reordering or renaming would break it. The result descriptions "Success or Error." and "The number of successfully fetched email." stay untouched. The usage string keeps its exact "call FetchEmail(...)" prefix and parameter list. A short sentence is appended explaining that each email becomes one row of tableName and is marked for deletion on the server, that empty column names are skipped, and that status and numberFetchedEmails are returned. I considered putting the deletion warning only in the usage string, but the per-parameter text is what a tool shows next to each field, so it goes on "pop" too.

Take the parent description as an example. Today a user sees "The column name to store the parent message, if applicable." With the new text they learn that it stores the _rowid of the most recent stored email whose subject matches this one without its RE: prefix, and that the lookup needs subject_col_name and date_col_name. For a subject such as "Re: Budget" that means the row with subject "Budget" and the latest date. For flagDefaultValue, "Contains the default value." becomes a sentence saying the value is stored in flag_col_name for every fetched email.

The wording must stay true to the code. I describe deletion as "marked for deletion", because this class only sets the flag and the actual expunge probably happens when POPManager closes the folder. A test can check that the procedure still reports sixteen parameters, fourteen of them inputs, with the same names in the same order. It can also check that the usage description still starts with "call FetchEmail(pop, pop_login, pop_password, tableName,", so that registration and existing calls behave as before.

@@ -125,7 +125,10 @@
     public String getUsageDescription() {
         return "call FetchEmail(pop, pop_login, pop_password, tableName, " +
                "subject_col_name, to_col_name, from_col_name, date_col_name, cc_col_name, " +
-               "contentType_col_name, body_col_name, parentPK_col_name, flag_col_name, flagDefaultValue)";
+               "contentType_col_name, body_col_name, parentPK_col_name, flag_col_name, flagDefaultValue)" +
+               " - Stores every email found on the POP server as one row of tableName and marks it for " +
+               "deletion on the server. Pass an empty column name to leave that value out. " +
+               "Returns status and numberFetchedEmails.";
     }
 
     /**
@@ -133,22 +136,37 @@
      *
      */
     public void defineParamDescription() {
-        addParamDescription("pop", "The POP server name.");
+        addParamDescription("pop", "The POP server name. Every fetched email is marked for deletion on this server.");
         addParamDescription("pop_login", "The POP login.");
         addParamDescription("pop_password", "The POP password.");
-        addParamDescription("tableName", "The database table name where the email will be stored.");
-        addParamDescription("subject_col_name", "The column name to store the message SUBJECT.");
-        addParamDescription("to_col_name", "The column name to store the message TO value.");
-        addParamDescription("from_col_name", "The column name to store the message FROM value.");
-        addParamDescription("date_col_name", "The column name to store the message DATE value.");
-        addParamDescription("cc_col_name", "The column name to store the message CC value.");
-        addParamDescription("contentType_col_name", "The column name to store the message content type.");
+        addParamDescription("tableName", "The database table name where the emails will be stored, one row per email.");
+        addParamDescription("subject_col_name",
+                            "The column name to store the message SUBJECT. Leave empty to skip it.");
+        addParamDescription("to_col_name",
+                            "The column name to store the message TO addresses, comma separated. " +
+                            "Leave empty to skip it.");
+        addParamDescription("from_col_name",
+                            "The column name to store the message FROM address. Leave empty to skip it.");
+        addParamDescription("date_col_name",
+                            "The column name to store the message sent DATE. Leave empty to skip it.");
+        addParamDescription("cc_col_name",
+                            "The column name to store the message CC addresses, comma separated. " +
+                            "Leave empty to skip it.");
+        addParamDescription("contentType_col_name",
+                            "The column name to store the message content type. Leave empty to skip it.");
         addParamDescription("body_col_name",
                             "The column name to store the message body. This column should be an object " +
-                            "column type.");
-        addParamDescription("parentPK_col_name", "The column name to store the parent message, if applicable.");
-        addParamDescription("flag_col_name", "The column to flag this message as being a newly retrieved message.");
-        addParamDescription("flagDefaultValue", "Contains the default value.");
+                            "column type. Leave empty to skip it.");
+        addParamDescription("parentPK_col_name",
+                            "The column name to store the _rowid of the most recent stored message whose " +
+                            "subject matches this one without its RE: prefix. The parent is only searched " +
+                            "when subject_col_name and date_col_name are set. Leave empty to skip it.");
+        addParamDescription("flag_col_name",
+                            "The column to flag this message as being a newly retrieved message. " +
+                            "It receives flagDefaultValue. Leave empty to skip it.");
+        addParamDescription("flagDefaultValue",
+                            "The value stored in flag_col_name for every fetched email, so that the newly " +
+                            "fetched emails can be found later.");
 
         addParamDescription("status", "Success or Error.", DatabaseMetaData.procedureColumnResult);
         addParamDescription("numberFetchedEmails", "The number of successfully fetched email.",
